Point values for win, draw and defeat are stored as whole hundredths, but the conversion simply chops off everything after the hundredth. Because of float precision, some ordinary inputs come out one hundredth short. For example, a discipline configured with 1.05 points is saved as 104 and comes back as 1.04. Negative values are cut toward zero in the same way.

Every value with at most two decimals should survive a save or update and read back unchanged. The stored format must stay integer hundredths so existing databases and imports keep working.

Today save and update turn each point value into hundredths by multiplying the float by F_DECINAL (100.0f) and casting to int. A Java int cast truncates toward zero. So whenever the float product lands a hair below a whole number, the stored value drops by one hundredth. The javadoc on F_DECINAL describes this truncation as if it only affected values with more than two decimals, like 0.333 becoming 33. It also affects values that the user typed with exactly two decimals.

The cause is float representation. 1.05 cannot be held exactly in a float. The nearest float is about 1.04999995. Multiplying that by 100.0f gives a float product of about 104.9999924 rather than 105.0. The cast then yields 104. getSelected divides by F_DECINAL on read, so the entity comes back with 1.04 win points. The discipline silently scores differently from how it was configured. Most inputs happen to round back to a whole number during the float multiplication and avoid this, which is probably why it has gone unnoticed. It depends on the exact bit pattern, so values like 1.05 are affected while 3.0 or 0.5 are not.

The fix is to round to the nearest hundredth instead of truncating. Math.round(float) returns an int, which is exactly the type bound today. For 1.05 it turns 104.9999924 into 105, and that reads back as 1.05. For 0.333 the product is 33.3, which still rounds to 33, so the documented example keeps its outcome. For a value like 2.5 the product is an exact 250.0 and nothing changes. Negative inputs also become symmetric. Today -1.05 is stored as -104 because the cast truncates toward zero, and after the change it is stored as -105.

I want save and update to share one conversion, because the class comment already warns that save, update and getSelected must use the same scale. Today that scaling expression appears six times. Fixing it in only one of the two methods would let an entity round-trip correctly when inserted and drift again when updated. So I am adding a small private static helper next to F_DECINAL and calling it from all six places. Another option would be to switch storage to REAL columns and drop the scaling. That would change the stored format that existing databases and the import path rely on, so it is out of the question. Adding a fixed epsilon before the cast would also work for positive values. But it is less obvious, and it still truncates negatives toward zero.

Two edge inputs deserve attention. Math.round on NaN returns 0, and an int cast of NaN also gives 0. Positive and negative infinity map to Integer.MAX_VALUE and Integer.MIN_VALUE under both. So these degenerate inputs bind the same values as before, and I do not need to add a special case or a new exception that callers would have to deal with. Values exactly halfway between two hundredths round upward under Math.round, where the cast truncated them. That is the expected behaviour for a rounding rule.

The read side stays as it is. Stored values are integers, and dividing by F_DECINAL already restores the float, so only the write side needs to change. The comments must follow the code. The javadoc on F_DECINAL still claims the int cast truncates, and the class header says values are written as whole hundredths without saying how they get there. Both need rewording, with 1.05 as the example that used to fail.

Callers see no signature change. DBDataManagerImpl and DBOpenHelper use the default identity constructor and call save, and DBDataManagerImpl also calls update. The import path builds the DAO with explicit ids and calls save. All of them keep compiling and now store correctly rounded hundredths. A test should pin down that an entity with 1.05 win points, 0.29 draw points and -1.05 defeat points is stored as 105, 29 and -105. Saved and then read back through mode 01, it should return those same floats. The test should also cover 0.333 still storing 33, and update producing the same integers as save for the same entity.

@@ -3,7 +3,8 @@
  * plus update, delete and select calls on the given SQLiteDatabase. The constructor decides
  * whether inserts let the database assign _id or write the entity's own id, and save binds its
  * parameters in the matching order. Point values are floats in the entity but are written as whole
- * hundredths and divided by 100 on read, so save, update and getSelected must use the same scale.
+ * hundredths, rounded to the nearest one, and divided by 100 on read, so save, update and
+ * getSelected must use the same scale.
  * getSelected builds its query from a mode code in the first array element.
  */
 package eu.valriza.entertainment.tournamentmanager.db;
@@ -31,9 +32,19 @@
 
     /**
      * Scale between entity points and stored integers: 1.5 win points is written as 150 and read
-     * back as 150 / 100 = 1.5. The int cast truncates, so 0.333 becomes 33 and reads back as 0.33.
+     * back as 150 / 100 = 1.5. Values are rounded to the nearest hundredth, so 0.333 becomes 33 and
+     * reads back as 0.33, while 1.05, whose float product is slightly below 105, still becomes 105.
      */
     private static final float F_DECINAL = 100.0f;
+
+    /**
+     * Converts entity points to stored hundredths. Rounding instead of truncating keeps values
+     * with at most two decimals intact, e.g. 1.05 is stored as 105 and not 104, and -1.05 as -105.
+     * NaN still becomes 0 and infinities still become the int limits, as with a plain cast.
+     */
+    private static int toHundredths(float f_points) {
+        return Math.round(f_points * F_DECINAL);
+    }
 
     private SQLiteDatabase db;
     /**
@@ -89,9 +100,9 @@
         DBDataManagerImpl.bindObjectToProgram(insertStatement, cursor++, disciplines.isDi_b_active());
         DBDataManagerImpl.bindObjectToProgram(insertStatement, cursor++, disciplines.getDi_l_dti());
         // Stored as hundredths, e.g. 3.0 win points is bound as 300.
-        DBDataManagerImpl.bindObjectToProgram(insertStatement, cursor++, (int) (disciplines.getDi_f_p_win() * F_DECINAL));
-        DBDataManagerImpl.bindObjectToProgram(insertStatement, cursor++, (int) (disciplines.getDi_f_p_draw() * F_DECINAL));
-        DBDataManagerImpl.bindObjectToProgram(insertStatement, cursor++, (int) (disciplines.getDi_f_p_defeat() * F_DECINAL));
+        DBDataManagerImpl.bindObjectToProgram(insertStatement, cursor++, toHundredths(disciplines.getDi_f_p_win()));
+        DBDataManagerImpl.bindObjectToProgram(insertStatement, cursor++, toHundredths(disciplines.getDi_f_p_draw()));
+        DBDataManagerImpl.bindObjectToProgram(insertStatement, cursor++, toHundredths(disciplines.getDi_f_p_defeat()));
         DBDataManagerImpl.bindObjectToProgram(insertStatement, cursor++, disciplines.getDi_i_r_mode());
         DBDataManagerImpl.bindObjectToProgram(insertStatement, cursor++, disciplines.isDi_b_read_only());
         DBDataManagerImpl.bindObjectToProgram(insertStatement, cursor++, disciplines.getDi_i_max_points());
@@ -112,9 +123,9 @@
         updateValues.put("di_name", disciplines.getDi_s_name());
         updateValues.put("di_active", disciplines.isDi_b_active());
         updateValues.put("di_dti", disciplines.getDi_l_dti());
-        updateValues.put("di_p_win", (int) (disciplines.getDi_f_p_win() * F_DECINAL));
-        updateValues.put("di_p_draw", (int) (disciplines.getDi_f_p_draw() * F_DECINAL));
-        updateValues.put("di_p_defeat", (int) (disciplines.getDi_f_p_defeat() * F_DECINAL));
+        updateValues.put("di_p_win", toHundredths(disciplines.getDi_f_p_win()));
+        updateValues.put("di_p_draw", toHundredths(disciplines.getDi_f_p_draw()));
+        updateValues.put("di_p_defeat", toHundredths(disciplines.getDi_f_p_defeat()));
         updateValues.put("di_r_mode", disciplines.getDi_i_r_mode());
         updateValues.put("di_read_only", disciplines.isDi_b_read_only());
         updateValues.put("di_max_points", disciplines.getDi_i_max_points());
